Usage history loses chargeable records whose consumption cannot be read. A data, text or voice record with a known type, date and price still yields nothing when its units or unit type are missing, or when a text or voice unit is not recognised. A list or cost overview built from these entries then silently omits a cost.

Let callers ask for such records to be kept without an amount. Unless they ask, results stay as they are today. Callers should also be able to tell an amount that could not be read from a pay-by-mobile entry, which never has one.

The mapping treats the amount as all or nothing. In the data branch, `data.usedunits ?: return null` and `data.unittype ?: return null` leave the whole function as soon as one of the two is absent. The text and voice branch does the same inside the `UsageAmount` constructor call, and it also gives up when `AmountUnit.from` finds no unit. Yet the `amount` property is declared as `UsageAmount?`, so the entry can already express that there is no amount. The record disappears because of the mapping, not because the model has no room for it.

That matters because the entry also carries a cost. A caller that sorts by cost or displays charges would want to show that money was spent even if the consumed quantity is unknown. The history collector runs each record through `UsageHistoryEntry.from` inside `mapNotNull`, so a null there vanishes without trace. I do not want to change what that screen shows as a side effect, though. Code that renders a text or voice entry probably expects an amount to be present, and that has to be checked before any caller opts in.

So I make this an option on `from`: a second parameter, `keepWithoutAmount`, which defaults to false. Existing calls that pass one record still compile and still get null for unreadable units. Simply returning a null amount for everyone would be shorter, but it would put new rows in front of callers that never asked for them. Substituting a zero amount would be worse, because zero is a claim about usage and the record makes no such claim. A separate mapping function would repeat the type, timestamp and cost handling for the sake of one decision.

Both branches take the same shape: read the units and the unit into locals, build the amount if both are there, otherwise yield null if the caller asked for that, otherwise return null from the function as now. In the data branch the conversion stays with `toDataUsageAmount`, called with the same two values. In the text and voice branch `AmountUnit.from` now runs even when the units are absent, whereas today the missing units end the function first. It is probably a plain lookup, so the order should not matter, but it is worth a glance.

Take a text record with a valid date and price, `usedunits` of 1 and a `unittype` of null, assuming `AmountUnit.from` gives null for null. Today the result is null. Afterwards `from(data)` still gives null, while `from(data, keepWithoutAmount = true)` gives an entry of the text type with its cost and an `amount` of null. A data record with a `unittype` but no `usedunits` behaves the same way. If both values are readable, the option makes no difference at all.

Once such entries exist, a null amount has two meanings: pay-by-mobile never carries one, and a kept record has one that could not be read. A caller could work this out from `type`, but then every caller would have to know the rule. I put it on the entry as `isAmountMissing`, true when the amount is null and the type is not pay-by-mobile. It is a computed getter outside the constructor, so it stores nothing and leaves the constructor fields alone.

The option must stay narrow. An unrecognised type still returns null on the first step, and a missing datetime is still left to the later check that its comment describes. Without a type or a date there is no sensible history row, and the cost is the very reason to keep one. The header comment says null comes back whenever a required part cannot be built, so it needs a sentence on when the amount counts as required, and the comment in the data branch has to mention the exception.

Tests should pin the default first: data without units, data without a unit type, and text and voice with an unknown unit all give null. The same records with the option on should give an entry with a null amount and `isAmountMissing` true. A readable record should come out equal with the option on or off, with the flag false. A pay-by-mobile record should have a null amount and the flag false. Finally, a record with an unknown type or no datetime should give null even with the option on.

@@ -2,6 +2,8 @@
  * Maps a raw HistoryVo record to a UsageHistoryEntry, returning null whenever a required part
  * cannot be built. The type is resolved first, then the timestamp is parsed from an offset date
  * string, the cost becomes a one-time Price, and the amount and recipient are chosen by type.
+ * For data, text and voice the units and their unit are required as well, unless the caller asks
+ * to keep such records without an amount.
  */
 package co.selrania.base.data.models.usage
 
@@ -20,8 +22,19 @@
     val amount: UsageAmount?,
     val recipient: String?,
 ) {
+    /**
+     * True when this entry should carry an amount but the record held none that could be read.
+     * Pay-by-mobile entries never have an amount, so for them this is always false.
+     */
+    val isAmountMissing: Boolean
+        get() = amount == null && type != UsageHistoryType.PAY_BY_MOBILE
+
     companion object {
-        fun from(data: HistoryVo): UsageHistoryEntry? {
+        /**
+         * @param keepWithoutAmount keeps data, text and voice records whose units or unit cannot
+         * be read, with a null amount, instead of dropping them.
+         */
+        fun from(data: HistoryVo, keepWithoutAmount: Boolean = false): UsageHistoryEntry? {
             // An unrecognised type drops the whole entry before any other field is read.
             val type = UsageHistoryType.from(data.type) ?: return null
             // A missing datetime leaves this null; it is rejected only by the later check, after
@@ -30,20 +43,31 @@
             val cost = Price.from(data.price, data.priceunit, PriceType.OneTime, false)
             val amount = when (type) {
                 UsageHistoryType.DATA -> {
-                    // For data, missing units or unit type drop the entry instead of leaving the
-                    // amount null.
-                    val amount = data.usedunits ?: return null
-                    val unit = data.unittype ?: return null
-                    amount.toDataUsageAmount(unit)
+                    // For data, missing units or unit type drop the entry, unless the caller wants
+                    // it kept with a null amount.
+                    val amount = data.usedunits
+                    val unit = data.unittype
+                    when {
+                        amount != null && unit != null -> amount.toDataUsageAmount(unit)
+                        keepWithoutAmount -> null
+                        else -> return null
+                    }
                 }
 
                 UsageHistoryType.TEXT,
                 UsageHistoryType.VOICE -> {
-                    UsageAmount(
-                        amount = data.usedunits ?: return null,
-                        unit = AmountUnit.from(data.unittype) ?: return null,
-                        type = UsageAmountType.Used,
-                    )
+                    // An unrecognised unit is treated like a missing one.
+                    val amount = data.usedunits
+                    val unit = AmountUnit.from(data.unittype)
+                    when {
+                        amount != null && unit != null -> UsageAmount(
+                            amount = amount,
+                            unit = unit,
+                            type = UsageAmountType.Used,
+                        )
+                        keepWithoutAmount -> null
+                        else -> return null
+                    }
                 }
 
                 // Pay-by-mobile entries never carry an amount.
